Code that starts an agent can only read the current LLM proxy access or collect it indefinitely. A single read may return a recovering state, or the initial value from before the lease was taken into account. Callers need a way to wait until access is no longer recovering and get the resulting state, whether usable, restricted or unavailable. Existing access and configuration behaviour must stay as it is.

Today `access` is a `StateFlow` built by combining `installation` with the access flow of the attached lease, shared eagerly and seeded with `installation.value`. That suits observers that render each state as it arrives. It suits a one-shot decision less well, because `access.value` can be `Recovering`, which only says that the answer is still pending. Every caller that wants the final answer has to write its own wait and decide for itself which states end it.

The obvious answer is to wait on `access`, but its seed gets in the way. Suppose `installation` is `Ready` and the attached lease reports `Restricted`. Until the sharing coroutine has processed that lease, `access.value` is still the seed, `Ready`, and a wait on `access` could return `Ready` at once. So I give the combined flow its own private name, `mergedAccess`, and let both `access` and the new `awaitSettled` use it. A fresh collection of `mergedAccess` has no seed: `combine` emits only once both sides have delivered a value. In this example `awaitSettled` should return `Restricted`, assuming `accessOf` passes the lease's state through when the installation is `Ready`.

Now take an `installation` of `Recovering` with no lease attached. The null lease contributes `Ready`, and `accessOf` presumably keeps the merged state at `Recovering`. A read of `access.value` gives `Recovering` immediately. `awaitSettled` suspends instead, and returns `Ready` once `installation` becomes `Ready`. `Restricted` and `Unavailable` must end the wait as well, since otherwise a caller would hang on a proxy that has already been refused. I spell the four states out in a `when` rather than testing only for `Recovering`, so that a state added to a sealed hierarchy later forces a decision here.

The wait has no time limit. A recovery that never finishes keeps the caller suspended, and so would a lease whose access flow never emits, although that flow probably always has a current value. A caller that needs a limit can wrap the call in `withTimeoutOrNull`, so I don't choose a duration here. Collecting `mergedAccess` directly also means that the wait runs in the caller's coroutine and doesn't depend on the sharing job in `scope`. The result is a snapshot, because the proxy may start recovering again right afterwards, and the function's comment should say so. `access` keeps its type, its eager sharing and its seed, so its current collectors are unaffected.

Tests should pin down that the call stays suspended during `Recovering` and resumes with `Ready`, that `Restricted` and `Unavailable` are returned rather than waited out, and that a lease attached just before the call is reflected in the result even when the sharing coroutine hasn't run yet. Replacing the lease during a wait deserves a case too, since `flatMapLatest` should make the wait follow the new lease.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -41,14 +42,34 @@
   val configuration: StateFlow<AirLlmProxyAccessState> = installation
   /**
    * flatMapLatest drops the old lease's flow once a new lease is attached, and a null lease counts
-   * as Ready. Eager sharing seeded with installation.value gives access a value before combine
-   * first emits.
+   * as Ready. The flow is cold and has no seed, so a new collector never sees a state that leaves
+   * the attached lease out.
    */
-  val access: StateFlow<AirLlmProxyAccessState> = combine(
+  private val mergedAccess = combine(
     installation,
     lease.flatMapLatest { lease -> lease?.access ?: flowOf(AirLlmProxyAccessState.Ready) },
     ::accessOf,
-  ).stateIn(scope, SharingStarted.Eagerly, installation.value)
+  )
+  /**
+   * Eager sharing seeded with installation.value gives access a value before combine first emits.
+   */
+  val access: StateFlow<AirLlmProxyAccessState> =
+    mergedAccess.stateIn(scope, SharingStarted.Eagerly, installation.value)
+
+  /**
+   * Suspends while access is recovering and returns the first state that is not. Restricted and
+   * Unavailable end the wait just as Ready does, so the caller has to check the result.
+   *
+   * There is no time limit; wrap the call in a timeout if recovery may never finish. The result is
+   * a snapshot, and access may start recovering again afterwards.
+   */
+  suspend fun awaitSettled(): AirLlmProxyAccessState = mergedAccess.first { state ->
+    when (state) {
+      is AirLlmProxyAccessState.Recovering -> false
+      AirLlmProxyAccessState.Ready,
+      is AirLlmProxyAccessState.Restricted, is AirLlmProxyAccessState.Unavailable -> true
+    }
+  }
 
   /**
    * Attaching null reverts the lease side to Ready; then only the installation state decides
